The number of days in the current month comes from today's year, but the festival data and month bounds are for 2013. In a leap year, February would show 29 days where 2013 had 28. The month length should be taken in 2013.

Today `getCurrentMonthTotalDays` calls `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`, so the answer depends on the device's current year. Everything else in the class that deals with dates is pinned to `YEAR`, which is "2013": the start and end of a month are parsed as dates of 2013. `FestivalAdapter` uses this count as its `maxdate`, so the adapter and the month queries can disagree. The only month whose length depends on the year is February. On 29 February 2016 the method returns 29 today, while the 2013 bounds end on 28 February. The adapter would then offer a day with no place in the 2013 data. In February 2013 itself both give 28, and every other month gives the same answer either way.

The fix is to keep the current month from `Calendar.getInstance()` but move the calendar into 2013 before asking for the maximum. The year comes from `Integer.parseInt(YEAR)`, so the constant stays the single source of the year. I could build a `GregorianCalendar` from scratch with the current month, but that means reading the month out and back in. Setting fields on the instance we already have is shorter and keeps the default time zone and locale as they are.

The order of the field changes matters. Calendar is lenient by default. If today is 29 February 2016 and only the year is set to 2013, the date becomes the non-existent 29 February 2013, which rolls into 1 March. The result would then be 31 instead of 28. Setting `DAY_OF_MONTH` to 1 first avoids this, because the first of a month exists in every year. So the new lines give 28 for any February, and the usual 30 or 31 for other months.

The javadoc's February example has to be restated, since the answer no longer depends on the device year. The comment on `YEAR` should say that the month length is also taken in that year. A test should compare the result with `new GregorianCalendar(2013, currentMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`, so it holds whatever the run date is.

@@ -22,14 +22,21 @@
  * Date, file name and bitmap helpers shared by the calendar, the list and the image view.
  */
 public class FestivalUtils {
-	// The festival data covers 2013, the year FestivalList's day query uses too.
+	// The festival data covers 2013, the year FestivalList's day query uses too; the month
+	// length and the month bounds below are all taken in this year.
 	private static final String YEAR = "2013";
 
 	/**
-	 * Uses the default time zone and locale; in February 2013 this is 28.
+	 * The number of days in the current month as it was in 2013, the year of the festival data.
+	 * Uses the default time zone and locale; in February this is 28, whatever the device's year.
 	 */
 	public static int getCurrentMonthTotalDays() {
-		return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar calendar = Calendar.getInstance();
+		// Move to the first day before changing the year, so that 29 February of a leap year
+		// does not roll over into March of 2013.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, Integer.parseInt(YEAR));
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
